When the box screen's refresh or settings action fails, the crash tells nobody why. A refresh that runs without a view binding, or without a signed-in user, dies with a bare NullPointerException. A settings click before the box has loaded does the same. A refresh with neither the new nor the hot list selected does nothing and leaves no trace. The failures should stay failures, but each should say what was missing and for which action. The silent no-op should leave a log line, so crash and log reports can be read without guesswork.

Both callbacks in this listener read state off the BoxFragment it holds. That state is the view binding, the current Firebase user and the box. Every read is guarded by a plain Intrinsics.checkNotNull(value) call. That one-argument form throws a NullPointerException with no message. So a refresh that arrives after the view is gone, a refresh with no signed-in user, and a menu click before the box is set all end in the same anonymous exception. Only the stack line tells them apart.

onRefresh reads fragment.binding three times, as binding, binding1 and binding2, and checks each one the same bare way. It then works out a userId in each of the two load branches. It starts userId as null, fills it from currentUser.getUid() when a user exists, and calls checkNotNull(userId). The comment there says the null check is on purpose: no load may start with a null id. I want to keep that. What I don't want is for the resulting crash to be silent about which list it was loading and why.

Kotlin's Intrinsics also has a checkNotNull(Object, String) overload. It throws the same NullPointerException, but with the given message. That keeps the exception type every caller or crash handler sees today and only adds text. I prefer it to switching to IllegalStateException, which would change what gets thrown. I also prefer it to swallowing the problem, which would change behaviour the existing comments describe as intended.

The binding read and the user-id derivation each appear more than once. Spelling out a message at every site would copy the same sentence around. So I want two small private static helpers in the listener. The first, requireBinding(fragment, action), returns the binding or throws with a message that names the action and says the view is not created yet or already destroyed. The second, requireUserId(fragment, listName), does the currentUser-to-uid step and throws "Cannot load new requests: no signed-in user on BoxFragment" or the hot equivalent. They are private and static, so nothing outside the class can come to depend on them. The two BoxFragmentListener(this, 0) and BoxFragmentListener(this, 1) constructions in BoxFragment keep compiling and behaving as now.

Moving the user-id step into a helper means the outer String userId = null declaration goes away. Each branch declares its own userId from requireUserId. The scopes do not clash because the two declarations sit in sibling branches. requireActivity() is still called before the user check in both branches, so the order of possible failures inside a branch stays as it is. The "Calling loadrequests" and "Calling loadhostrequests" log lines still come before either check. The FirebaseUser import stays in use through the helper.

The toggle handling has the other gap. The comment says any state other than new or hot reloads nothing, including View.NO_ID when no button is checked. The code does exactly that by falling off the end of the inner if. Nothing is logged, so a refresh gesture that does nothing leaves no record of why. I keep the behaviour of reloading nothing. I add an else to the hot check that logs through the same logger with the checked id and whether it was NO_ID or some other id. I use checkedButtonId, the value that decided the first branch, rather than a fresh read. The message then describes the decision already made. I adjust the toggle comment to say the ignored state is now logged.

One alternative would be to stop the swipe spinner in that ignored case. The swipe container probably sits on the same binding. But that is a UI behaviour change rather than error reporting, and it leans on members this class does not use today. So I leave it out.

In onMenuItemClick the box check becomes checkNotNull(box, "Cannot open box settings: BoxFragment has no box loaded yet"). The comment above it currently only says a null box throws. It should now say the exception names the missing box, so I reword it. The two checkNotNullParameter(box, "box") calls right after it stay; they can never fire once box is known non-null. The UnsupportedOperationException for a Box that is neither Parcelable nor Serializable already has a clear message, so it stays as it is.

Here is a concrete case. Take a refresh with the new button checked and currentUser null. Today the log shows "Block: refresh called" and "Block: Calling loadrequests", and then a NullPointerException with a null message is thrown. Afterwards the same two log lines appear and the same exception type is thrown. Its message is now "Cannot load new requests: no signed-in user on BoxFragment". No load starts in either case.

A second case is a refresh with no button checked, so checkedButtonId equals View.NO_ID. Today the only trace is "Block: refresh called". Afterwards a second line follows: "Block: refresh reloads nothing, checked button id -1 (no button checked)". That holds assuming NO_ID is -1 as on Android. The spinner and the request counts behave as before, because the count copy from newRequestCount to initialRequestCount runs before the toggle is read.

Edge cases to keep in mind start with the binding going null between reads inside one onRefresh. That is unlikely on the main thread, and the helper reports it the same way whichever read catches it. The action string is always "refresh" because only onRefresh reads the binding. I still pass it, so the message says which callback was running if the helper is later reached from the menu path. getUid() is declared non-null by Firebase, so the only null source is a missing user. The helper's message names exactly that.

A test should pin down several things. With the hot button checked and no user, onRefresh throws a NullPointerException whose message mentions hot requests and a missing signed-in user, and loadHotRequests is never called. The same holds for the new button with the message mentioning new. With a null binding, the first read throws a NullPointerException mentioning the view binding and refresh, before countText is touched. With no checked button, nothing loads and the logger receives the "reloads nothing" line with the id. Finally, onMenuItemClick with a null box throws a NullPointerException with the box-settings message and never reaches findNavController.

@@ -45,49 +45,41 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             AppLogger.LogSink logger = AppLogger.INSTANCE;
             logger.log("Block: refresh called");
-            ActivityMainBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
+            ActivityMainBinding binding = requireBinding(fragment, "refresh");
             binding.countText.setVisibility(View.GONE);
             // Copies the latest request count into the starting count, so the two values match
             // again after a refresh; for example, a newRequestCount of 12 makes
             // initialRequestCount 12.
             fragment.getBoxViewModel().initialRequestCount.setValue(fragment.getBoxViewModel().newRequestCount.getValue());
-            ActivityMainBinding binding1 = fragment.binding;
-            Intrinsics.checkNotNull(binding1);
+            ActivityMainBinding binding1 = requireBinding(fragment, "refresh");
             // The toggle decides which list reloads: the new button loads new requests and the hot
-            // button loads hot requests. Any other state reloads nothing, including no checked
-            // button, for which the toggle group returns View.NO_ID.
+            // button loads hot requests. Any other state reloads nothing and is logged with the
+            // checked id, including no checked button, for which the toggle group returns
+            // View.NO_ID.
             int checkedButtonId = binding1.toggleGroup.getCheckedButtonId();
-            String userId = null;
             if (checkedButtonId == R.id.new_button) {
                 logger.log("Block: Calling loadrequests");
                 BoxViewModel boxViewModel = fragment.getBoxViewModel();
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                FirebaseUser currentUser = fragment.currentUser;
-                if (currentUser != null) {
-                    userId = currentUser.getUid();
-                }
-
-                // With no signed-in user, userId stays null and checkNotNull throws a
-                // NullPointerException, so no load starts with a null id.
-                Intrinsics.checkNotNull(userId);
+                // With no signed-in user, requireUserId throws a NullPointerException whose
+                // message names the list, so no load starts with a null id.
+                String userId = requireUserId(fragment, "new");
                 boxViewModel.loadNewRequests(activity, userId);
             } else {
-                ActivityMainBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
+                ActivityMainBinding binding2 = requireBinding(fragment, "refresh");
                 if (binding2.toggleGroup.getCheckedButtonId() == R.id.hot_button) {
                     logger.log("Block: Calling loadhostrequests");
                     BoxViewModel boxViewModel = fragment.getBoxViewModel();
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    FirebaseUser currentUser = fragment.currentUser;
-                    if (currentUser != null) {
-                        userId = currentUser.getUid();
-                    }
-
-                    Intrinsics.checkNotNull(userId);
+                    String userId = requireUserId(fragment, "hot");
                     boxViewModel.loadHotRequests(activity, userId);
+                } else {
+                    // Neither list is selected, so nothing reloads; the log line records the
+                    // checked id so an unexpected toggle state can be told apart from no choice.
+                    logger.log("Block: refresh reloads nothing, checked button id " + checkedButtonId
+                            + (checkedButtonId == View.NO_ID ? " (no button checked)" : " (not new or hot)"));
                 }
             }
         }
@@ -98,9 +90,9 @@
             int defaultValue = BoxFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Box box = fragment.box;
-            // The box must already be set on the fragment; a null box throws here before any
-            // navigation.
-            Intrinsics.checkNotNull(box);
+            // The box must already be set on the fragment; a null box throws a
+            // NullPointerException naming the missing box here, before any navigation.
+            Intrinsics.checkNotNull(box, "Cannot open box settings: BoxFragment has no box loaded yet");
             Intrinsics.checkNotNullParameter(box, "box");
             Intrinsics.checkNotNullParameter(box, "box");
             Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
@@ -125,6 +117,28 @@
         }
 
         /**
+         * Returns the fragment's view binding, or throws a NullPointerException naming the action
+         * when the fragment has no view, for example before onCreateView or after onDestroyView.
+         */
+        private static ActivityMainBinding requireBinding(BoxFragment fragment, String action) {
+            ActivityMainBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding, "BoxFragment has no view binding during " + action
+                    + "; the view is not created yet or already destroyed");
+            return binding;
+        }
+
+        /**
+         * Returns the uid of the fragment's current user, or throws a NullPointerException naming
+         * the list that could not be loaded when no user is signed in.
+         */
+        private static String requireUserId(BoxFragment fragment, String listName) {
+            FirebaseUser currentUser = fragment.currentUser;
+            String userId = currentUser != null ? currentUser.getUid() : null;
+            Intrinsics.checkNotNull(userId, "Cannot load " + listName + " requests: no signed-in user on BoxFragment");
+            return userId;
+        }
+
+        /**
          * The int argument is not stored.
          */
         public BoxFragmentListener(BoxFragment fragment, int unused) {
